The fake stock portfolio summary response always carries all four period ranges, so a screen or test that must cope with a missing range has no data to work from. Allow a response holding only chosen ranges, and make a misspelled range fail loudly. The existing full response must stay as it is.

FAKE_STOCK_PORTFOLIO_INVESTMENT_SUMMARY_RESPONSE is a single fixed value whose map literal is written inside its builder chain, with entries for ALL, ONE_YEAR, THREE_YEARS and 2021. Anyone who wants a response without, say, THREE_YEARS has to rebuild the map by hand and repeat the string keys. Those keys are plain strings, so a slip such as THREE_YEAR goes unnoticed until a lookup returns null.

I want a function that takes the wanted keys and builds the response from the same map literal, with the existing value becoming a call to it that passes all four keys. That leaves one place where keys and summaries are paired. A second hand-written constant for one particular subset would be simpler, but each further case would need another constant. Filtering the map by the given keys would be short too, yet it would silently drop a misspelled key, which is the mistake these strings invite. Looking each key up with getValue throws NoSuchElementException instead.

Under the present lines the only result is the four-entry map. Under the new ones, passing "ALL" and "2021" gives a map with just those two entries, and get("ONE_YEAR") on it returns null, which is the missing-range case. Passing "THREE_YEAR" throws. Passing no keys gives an empty map, which may suit a portfolio with no history; whether the response builder accepts that still has to be checked. A repeated key collapses into one entry.

The order of the result follows the arguments, because associate keeps insertion order, so the full response still iterates ALL, ONE_YEAR, THREE_YEARS, 2021 as long as the keys are passed that way. The comment that credits mapOf for this order has to change, and so does the header sentence about the response map. The existing value keeps its name and type. A test should pin down the key order of the full response, the exact keys of a two-range response, and the exception for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Supplies fake investment summaries for four period ranges, a response that keys them by plain
  * strings, and a list of the period ranges themselves. Every summary is built on its own. The
- * response map then refers to them by key. The period range list comes from shared fake
+ * response builder then refers to them by key and can leave ranges out. The period range list
+ * comes from shared fake
  * investment-account data and orders the ranges differently from the map entries.
  */
 package com.tortarix.fakedata.investment.stockportfolio
@@ -97,9 +98,18 @@
 
 /**
  * Keys are plain strings, so Map.get with any other spelling, such as "THREE_YEAR", returns null.
- * MapOf keeps insertion order, so iteration runs ALL, ONE_YEAR, THREE_YEARS, 2021.
+ * The map keeps the order of the arguments, so iteration runs ALL, ONE_YEAR, THREE_YEARS, 2021.
  */
 val FAKE_STOCK_PORTFOLIO_INVESTMENT_SUMMARY_RESPONSE: StockPortfolioInvestmentSummaryResponse =
+  fakeStockPortfolioInvestmentSummaryResponse("ALL", "ONE_YEAR", "THREE_YEARS", "2021")
+
+/**
+ * Builds a response that holds only the given period range keys, in the given order, for cases
+ * where some ranges have no summary. An unknown key throws NoSuchElementException.
+ */
+fun fakeStockPortfolioInvestmentSummaryResponse(
+  vararg periodRangeKeys: String
+): StockPortfolioInvestmentSummaryResponse =
   StockPortfolioInvestmentSummaryResponse.with()
       .investmentSummaryForEachPeriodRange(
         mapOf(
@@ -107,7 +117,7 @@
           "ONE_YEAR" to FAKE_STOCK_PORTFOLIO_INVESTMENT_SUMMARY_1Y,
           "THREE_YEARS" to FAKE_STOCK_PORTFOLIO_INVESTMENT_SUMMARY_3Y,
           "2021" to FAKE_STOCK_PORTFOLIO_INVESTMENT_SUMMARY_2021
-        )
+        ).let { summaries -> periodRangeKeys.associate { it to summaries.getValue(it) } }
       )
       .build()
 
